When a question has no answers, the Q&A detail screen shows only the "0个回答" label with nothing under it, so the page looks unfinished or still loading. The screen should be able to tell the reader plainly that nobody has answered yet, in the space where the answers would be. The host should be able to report the number of answers in one step and have the label, the message and the list agree. Until the host reports a number, the screen must look as it does today, and hosts that set the label themselves must keep working.

The label tvNum is created with the fixed text "0个回答", and the comment above it says that callers change the count through tvNum. So the screen has no notion of an answer count of its own. It has a TextView that holds a finished sentence, and whoever hosts the screen has to compose that sentence again each time the number changes.

The list below the label has height wrapContent, so with no items it takes up practically no room. After it comes only a thin line that is one wProportion unit high. A question without answers therefore ends in a label that says zero, followed by empty space. The reader cannot tell whether there are no answers, whether they are still on the way, or whether something failed to load. That is the gap I want to close.

The message belongs in the same column as the list, because that is where the reader looks for answers and because it then scrolls with everything else. I create it with the same Text helper as the other labels, in size 28 like tvNum and in the grey "#BBBBBB" that tvHD, the "我来回答" label, probably made familiar on this screen. It gets a height of 200 wProportion units and centred text, so that it reads as a message for the whole area and not as another row. It sits directly after the list, and the closing line stays below both.

The placeholder must start hidden. When createView returns, the host has probably not received any answers yet, so a message saying that there are none would be a claim the screen cannot support. There is also a compatibility reason: a host that fills rcv and writes to tvNum directly, without knowing about the placeholder, would otherwise show the message above or below real answers. With visibility GONE as the starting state, such a host gets exactly the layout it has now.

For the switch I add one function, showAnswerCount, which takes the number and updates the three views together. The alternative that the present code suggests is to expose the placeholder as one more field and let the host toggle it. That would work, but it leaves three separate assignments that can drift apart, for example a label that says 3 next to a message that says nobody has answered. I also considered watching the adapter for changes. The adapter is set from outside after the tree is built, however, and the number in the label may be a total that differs from the rows loaded so far, so an explicit number is the more honest input.

A call with 3 shows the difference. Today the host has to assign the whole string "3个回答" to tvNum.text. With the function, showAnswerCount(3) sets the same string, hides the placeholder and makes rcv visible. For 0, assigning "0个回答" today leaves blank space under the label. Under the new lines showAnswerCount(0) sets the same "0个回答", makes "暂无回答" visible and hides rcv. Hiding the list matters when the last answer goes away while the adapter still holds an old row, since otherwise the row and the message would appear together.

A negative number has no meaning here, and a label such as "-1个回答" would be worse than useless. I raise anything below zero to zero, so showAnswerCount(-1) behaves like showAnswerCount(0). Throwing would be stricter, but a detail page should not go down because of an odd counter. Calls in both directions have to work, so each call sets both visibilities explicitly and does not rely on the previous state.

The wording of the label now has two users, the initial text and the function, so I put it in a small private helper. There is a Kotlin trap in it: Chinese characters are letters and may be part of an identifier, so "$count个回答" would look for a variable named count个回答 and fail to compile. The template needs braces around count, and a short comment should say so, because the braces look redundant at first sight.

Compatibility is simple. QAdetailsActivity creates QAdetailsActivityUI() without arguments, and the constructor stays as it is. The existing fields keep their names and types, and tvEmpty joins them as another lateinit field assigned in createView. The comment on those fields counts four of them, so it has to say five. It should also mention that showAnswerCount needs the views, because calling it too early throws the same UninitializedPropertyAccessException. The file header and the comment at tvNum need the same care. The host still has to call the function before readers see the message.

A test should build the view and first check the untouched state: the label reads "0个回答", tvEmpty is GONE and rcv is visible. It should then call showAnswerCount with 0, 3 and 0 again, and check the text and both visibilities after each call, which catches a switch that works in only one direction. One more case with -1 should give the same result as 0.

@@ -1,10 +1,12 @@
 /*
  * Builds the question-and-answer detail screen as one vertical column: a 48dp toolbar titled "Q&A
  * details", a weighted scrolling area, and a fixed bottom bar. The scrolling area stacks the
- * question header from QAitemUI, a divider, an answer-count label and a RecyclerView, so they
- * scroll as one unit. The host reads rcv, tvNum, qaui and tvHD after createView, since they are
- * lateinit and only assigned while the tree is built. Most sizes are multiples of wProportion, so
- * they scale with that factor rather than with dp.
+ * question header from QAitemUI, a divider, an answer-count label, a RecyclerView and a placeholder
+ * for a question without answers, so they scroll as one unit. The host reads rcv, tvNum, tvEmpty,
+ * qaui and tvHD after createView, since they are lateinit and only assigned while the tree is
+ * built. It reports the number of answers through showAnswerCount, which keeps the label, the
+ * placeholder and the list in step. Most sizes are multiples of wProportion, so they scale with
+ * that factor rather than with dp.
  */
 package com.quararia.millionsboss.ui.layout
 
@@ -41,11 +43,12 @@
 
 
     /**
-     * Assigned only inside createView; reading any of these four fields before it runs throws
-     * UninitializedPropertyAccessException.
+     * Assigned only inside createView; reading any of these five fields before it runs, or calling
+     * showAnswerCount, throws UninitializedPropertyAccessException.
      */
     lateinit var rcv:RecyclerView
     lateinit var tvNum:TextView
+    lateinit var tvEmpty:TextView
     lateinit var qaui:QAitemUI
     lateinit var tvHD:TextView
     override fun createView(ui: AnkoContext<Any>): View = with(ui) {
@@ -66,8 +69,9 @@
                         addView(qaui.setContentView(ui.ctx))
 
                         line("#fafafa").lparams(width = matchParent, height = (wProportion * 20).toInt())
-                        // Starts as "0 answers"; callers change the count through tvNum.
-                        tvNum = Text(28, "#303133", "0个回答") {
+                        // Starts as "0 answers"; callers change the count through showAnswerCount,
+                        // or through tvNum if they only want to replace the text.
+                        tvNum = Text(28, "#303133", answerCountText(0)) {
                             gravity = Gravity.CENTER_VERTICAL
                             leftPadding = (wProportion * 30).toInt()
                         }.lparams(matchParent, (wProportion * 88).toInt())
@@ -79,6 +83,13 @@
                             layoutManager = LinearLayoutManager(ui.ctx)
 
                         }.lparams(width = matchParent, height = wrapContent)
+
+                        // Hidden until showAnswerCount reports zero, because at this point it is
+                        // not yet known whether the question has answers.
+                        tvEmpty = Text(28, "#BBBBBB", "暂无回答") {
+                            gravity = Gravity.CENTER
+                            visibility = View.GONE
+                        }.lparams(matchParent, (wProportion * 200).toInt())
 
 
                         line().lparams(matchParent, (wProportion * 1).toInt())
@@ -115,5 +126,22 @@
         }
     }
 
+    /**
+     * Shows the number of answers in tvNum and switches between the list and the placeholder:
+     * with no answers tvEmpty is visible and rcv is hidden, otherwise the other way round.
+     * A negative count is treated as zero. Call it only after createView.
+     */
+    fun showAnswerCount(count: Int) {
+        val total = count.coerceAtLeast(0)
+        val noAnswers = total == 0
+        tvNum.text = answerCountText(total)
+        tvEmpty.visibility = if (noAnswers) View.VISIBLE else View.GONE
+        rcv.visibility = if (noAnswers) View.GONE else View.VISIBLE
+    }
+
+    // The braces are needed: without them the Chinese characters would count as part of the
+    // variable name.
+    private fun answerCountText(count: Int): String = "${count}个回答"
+
 
 }
